The scanner decodes every camera frame with zxing on the same thread that owns the capture handler, which is the activity's UI thread. Each frame is copied into a full pixel array, binarized and run through every reader, so the screen stalls while the scan loop is active. The viewfinder animation and taps suffer. Decoding should happen in the background. Only results and requests for the next frame should come back to the UI thread. Stopping the scan must still be synchronous, and no late result may reach the activity after that.

Today the handler is built by CaptureActivity, so its looper is the activity's main looper. The camera manager is asked for a frame with requestPreviewFrame(this, DECODE), the frame arrives as a DECODE message, and handleMessage calls decode(frame) right there. decode allocates width times height ints, copies the bitmap into them, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls decodeWithState. For a 640x480 frame that is 307200 ints filled and binarized on the UI thread. When nothing is found the loop asks for the next frame, which is the usual case until a code is in view. So the UI thread spends most of its time decoding while scanning runs.

The cause is only where the work is done. The zxing setup itself is fine, and so are the per-frame reset and the hints set once in the constructor. So I keep decode() exactly as it is and move the calls to it onto a dedicated thread. The rest of the handler stays on the main thread and talks to the activity, since handleDecode and drawViewfinder touch views.

Android's own pattern fits. I use a HandlerThread owned by this handler, plus a second Handler on its looper. The camera manager then delivers frames to that decode handler instead of to this. requestPreviewFrame already takes any Handler and a message code, so passing decodeHandler with DECODE needs nothing new from the camera side. It probably just sends the Bitmap to whichever handler it is given, as it does now with this. The decode handler uses a Handler.Callback that answers only DECODE. It decodes the frame and posts one of two new codes back to the outer handler: DECODE_SUCCEEDED, value 2, with the result and the frame, or DECODE_FAILED, value 3. I pick 2 and 3 because 1 is DECODE and 8 is RESTART_PREVIEW. Those are the only codes this class uses today, and the activity sends 8 through restartPreviewAfterDelay.

I considered other ways. I could keep one handler and spin up an executor for decode(). But then the frame, the result and the next request would have to be passed around with posts anyway, and stopping would need the executor shut down and awaited. A HandlerThread gives that through quit() and join(), and its message queue keeps the one-frame-at-a-time pacing the loop already has. Only one frame is ever in flight, because the next request is made only after DECODE_FAILED reaches the main thread. That also means the MultiFormatReader is never used by two threads at once. Its hints are set in the constructor before decodeThread.start(), and Thread.start makes them visible to the new thread. After that only the decode thread calls decodeWithState and reset. The reader's comment now says so.

Success needs both the Result and the Bitmap, because handleDecode takes both. A Message has a single obj. So I add a small private holder, DecodeOutcome, with two final fields. It is private and static, and it holds no reference to the handler or the activity.

The main handleMessage keeps RESTART_PREVIEW and gains the two outcome cases. The old DECODE case goes, because frames now always go to the decode handler. On DECODE_SUCCEEDED it calls activity.handleDecode with the carried result and frame, as before. On DECODE_FAILED it requests the next frame for decodeHandler. restartPreviewAndDecode also requests for decodeHandler and still calls drawViewfinder on the main thread. The constructor must start the thread and build decodeHandler before it calls restartPreviewAndDecode, because that first request already names the decode handler. getLooper() waits until the thread's looper exists, so decodeHandler is never built against a missing looper.

Stopping is the delicate part, because the method is called quitSynchronously and the activity relies on that. It calls it before rebuilding or dropping the handler. Before this change nothing could be in flight, since decoding ran on the calling thread. Now a decode can be midway when the activity pauses. The method first cancels the camera request with a null handler, as now. Then it calls decodeThread.quit(), which drops any frame already queued for the decode thread, and joins the thread for up to 500 milliseconds so a decode under way can finish. If the join is interrupted, the interrupt flag is restored rather than swallowed. Then removeCallbacksAndMessages(null) clears whatever outcome the decode thread posted before it ended.

The join has a limit so pausing the activity can never hang on a slow frame. That leaves a window where a decode ends after the timeout and posts DECODE_SUCCEEDED to a handler that has already been told to quit. To close it I add a running flag. quitSynchronously sets it to false first, and handleMessage returns at once when it is false. Both run on the main thread, so the flag needs no volatile. Any late message from an old decode thread reaches the old handler instance, because it was sent with that instance's obtainMessage, and is ignored. A new handler the activity builds later has its own thread and its own flag. If the camera manager tries to send a frame to the quit looper, Android refuses the message and the frame is simply dropped.

One visible difference follows. A RESTART_PREVIEW that reaches this handler after quitSynchronously is now ignored, where before it would have restarted the loop. After quit the decode thread is gone, so a restart would only aim the camera at a dead looper. Ignoring it is the only sensible outcome. The activity probably replaces the handler on resume, which is when a restart matters.

Take a frame with no code in it. Today handleMessage on the UI thread runs decode, gets null from the ReaderException branch, and calls requestPreviewFrame(this, DECODE), all on the UI thread. After the change the decode thread runs decode and gets null. It sends DECODE_FAILED, and the UI thread does nothing heavier than requestPreviewFrame(decodeHandler, DECODE). Now a frame with a readable code, where the user leaves the screen while it is being decoded. Today that cannot overlap. After the change quitSynchronously sets running to false, cancels the request, quits the thread and waits. The decode ends and posts DECODE_SUCCEEDED, and removeCallbacksAndMessages clears it. If it came after the 500 ms join, handleMessage drops it because running is false, so handleDecode is never called for a scan the user abandoned.

Several comments become false and have to be rewritten. The file header said the loop runs on the thread that owns the handler, and the Chinese note on quitSynchronously said decoding happens on this thread, so dropping pending messages is enough. Both now describe the decode thread and the wait for it. The comment about the Bitmap in obj moves into the decode callback, where the frame is now received. The comment on the failure branch moves to the DECODE_FAILED case.

A test should pin down four things. A frame delivered to the decode handler leads to exactly one handleDecode call on the main looper, with the same Result and Bitmap. A frame without a code leads to a new request naming the decode handler, not this. After quitSynchronously returns, the decode thread is not alive in the normal case, and no handleDecode call follows even if a decode was posted just before. A RESTART_PREVIEW sent while scanning still redraws the viewfinder and asks for a frame.

@@ -1,13 +1,16 @@
 /*
- * Runs the scan loop on the thread that owns this handler. It asks the camera manager for one
- * frame tagged DECODE and decodes it with zxing. A result goes to CaptureActivity.handleDecode; if
- * nothing is found, it asks for another frame. RESTART_PREVIEW starts the loop again.
- * quitSynchronously stops it by cancelling the pending frame request and clearing queued messages.
+ * Runs the scan loop for CaptureActivity. Decoding happens on a background thread owned by this
+ * handler: the camera manager delivers each frame tagged DECODE to that thread, which decodes it
+ * with zxing and reports back here. A result goes to CaptureActivity.handleDecode on the thread
+ * that owns this handler; if nothing is found, another frame is requested. RESTART_PREVIEW starts
+ * the loop again. quitSynchronously stops it by cancelling the pending frame request, stopping the
+ * decode thread and clearing queued messages.
  */
 package com.example.zxwfz.scan.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.example.zxwfz.home.CaptureActivity;
@@ -30,11 +33,23 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
+	private static final int DECODE_SUCCEEDED = 2;
+	private static final int DECODE_FAILED = 3;
 	private static final int RESTART_PREVIEW = 8;
 
 	private final CaptureActivity activity;
 	/**
-	 * One reader is reused for every frame; its hints are set once, in the constructor.
+	 * Background thread that decodes frames, so zxing never blocks the thread that owns this handler.
+	 */
+	private final HandlerThread decodeThread;
+	private final Handler decodeHandler;
+	/**
+	 * Set to false by quitSynchronously; messages that arrive after that are ignored.
+	 */
+	private boolean running = true;
+	/**
+	 * One reader is reused for every frame; its hints are set once, in the constructor, and after
+	 * that it is only used on the decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -52,6 +67,26 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// The decode thread is started after the hints are set, so it sees the configured reader.
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				if (message.what != DECODE) {
+					return false;
+				}
+				// The frame is the Bitmap that CameraManager.onPreviewFrame put in obj.
+				Bitmap frame = (Bitmap) message.obj;
+				Result result = decode(frame);
+				if (result != null) {
+					obtainMessage(DECODE_SUCCEEDED, new DecodeOutcome(result, frame)).sendToTarget();
+				} else {
+					sendEmptyMessage(DECODE_FAILED);
+				}
+				return true;
+			}
+		});
 		// Scanning starts as soon as the handler is built, so the activity's camera manager must
 		// already exist by then.
 		restartPreviewAndDecode();
@@ -59,21 +94,22 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (!running) {
+			// A late outcome from a decode that was still running when scanning stopped.
+			return;
+		}
 		switch (message.what) {
 			case RESTART_PREVIEW:
 				restartPreviewAndDecode();
 				break;
-			case DECODE:
-				// The frame is the Bitmap that CameraManager.onPreviewFrame put in obj.
-				Bitmap frame = (Bitmap) message.obj;
-				Result result = decode(frame);
-				if (result != null) {
-					activity.handleDecode(result, frame);
-				} else {
-					// No code was found in this frame, so the next frame is requested; the loop
-					// goes on until a result arrives or scanning stops.
-					activity.getCameraManager().requestPreviewFrame(this, DECODE);
-				}
+			case DECODE_SUCCEEDED:
+				DecodeOutcome outcome = (DecodeOutcome) message.obj;
+				activity.handleDecode(outcome.result, outcome.frame);
+				break;
+			case DECODE_FAILED:
+				// No code was found in this frame, so the next frame is requested for the decode
+				// thread; the loop goes on until a result arrives or scanning stops.
+				activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
 				break;
 		}
 	}
@@ -99,17 +135,39 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		activity.getCameraManager().requestPreviewFrame(this, DECODE);
+		activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
 
 	/**
-	 * 停止扫码：解码在本线程里做，丢掉还没处理的消息即可
+	 * 停止扫码：取消待取的画面，停掉解码线程并等它结束，再丢掉还没处理的消息
 	 */
 	public void quitSynchronously() {
+		running = false;
 		// A null handler cancels the pending request, so the next frame is dropped instead of
 		// being delivered.
 		activity.getCameraManager().requestPreviewFrame(null, 0);
+		// quit() drops frames still queued for the decode thread; a decode already under way
+		// finishes first, so wait briefly for the thread to end.
+		decodeThread.quit();
+		try {
+			decodeThread.join(500L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Carries a decoded result and the frame it came from back to this handler's thread.
+	 */
+	private static final class DecodeOutcome {
+		final Result result;
+		final Bitmap frame;
+
+		DecodeOutcome(Result result, Bitmap frame) {
+			this.result = result;
+			this.frame = frame;
+		}
+	}
 }
